The spinner dialog helper only works when the stored context is an Activity object itself. When a caller hands it a wrapper around an Activity, such as a themed context, or a context with no Activity behind it at all, showing the dialog throws a ClassCastException that escapes to the caller. It also tries to show into an Activity that has been destroyed but is not finishing, which happens on a configuration change. The helper should find the Activity behind whatever context it gets. It should show the dialog only when that Activity can still host a window, and otherwise quietly show nothing.

The helper keeps one Context in a public field and, in two places inside show, casts it straight to Activity to ask isFinishing. The first cast sits in the build branch, in the condition `context == null || ((Activity) context).isFinishing()`, and that branch is outside any try block. The second cast sits inside the try around dialog.show(). So a context that is not literally an Activity makes the build branch throw a ClassCastException, and that exception escapes show to whoever called it.

That is more than a theoretical worry. setContext accepts any Context. One of the callers, a popup window class, passes the context it was handed rather than an Activity reference, and such contexts are often ContextThemeWrapper instances layered over the Activity. The class comment even admits the limitation with the line saying the stored context must be an Activity. The contract is easy to break and the failure is a crash.

The cause is that "the Activity that will host this dialog" and "the context I was given" are treated as the same object. What the two checks really want to know is whether the Activity behind the context can still take a window. The fix is to answer that question directly. I will walk the context down through ContextWrapper layers until an Activity turns up, and return null when none does. Activity is itself a ContextWrapper subclass, so inside the loop I check for Activity first and only then step to getBaseContext. A null context fails the instanceof test immediately and yields null. A wrapper whose base is null ends the loop the same way. A wrapper that returns itself as its base would loop forever, so that case returns null explicitly.

The second half is the "can still host" test. isFinishing alone misses one real case. When an Activity is torn down for a configuration change it is destroyed while isFinishing stays false. Today that means show builds a Dialog against a dead window, dialog.show() throws a BadTokenException, and the catch prints it. The dialog field is then left holding a dialog that can never appear. Adding isDestroyed to the check covers that case. I keep both conditions in one small static predicate so the build branch and the show step ask exactly the same question. That predicate also treats a null Activity as unable to host, which folds in the old `context == null` test.

Why not just catch ClassCastException in the build branch? That would turn the crash into silence even for a themed wrapper around a perfectly healthy Activity, where showing the dialog is exactly what the caller wants. Why not use instanceof Activity and bail out otherwise? Same objection: wrappers are legitimate and should work. Unwrapping is the only choice that makes the common wrapper case succeed and the hopeless cases fail quietly.

I deliberately keep building the Dialog with the stored context, not the unwrapped Activity. If a caller passes a themed wrapper, its theme should still apply to the inflated layout and the dialog. The wrapper delegates window lookups to the Activity underneath, so attaching works.

I also leave setContext comparing contexts by identity. It is tempting to compare the resolved Activities instead, so that a fresh wrapper around the same Activity does not drop the dialog. But today that drop is what makes the next show rebuild the dialog with the new message id, since the text is only set while building. Changing it would quietly make a second caller see the first caller's message. That is a different concern, and I will not mix it in here.

Example one: the stored context is a ContextThemeWrapper around a live Activity, and show(R.string.repair) is called with no dialog yet. Today the build condition casts the wrapper to Activity and throws ClassCastException out of show. Nothing is displayed and the caller's flow is broken. With the change, the lookup returns the Activity, isFinishing and isDestroyed are both false, the dialog is built with the wrapper as its context, and the show step passes the same check and displays it.

Example two: the stored context is the application context. Today the same ClassCastException escapes. With the change, the lookup finds no Activity, so the predicate returns false. The build branch does nothing, dialog stays null, the show step is skipped, and show returns normally. isShowing then reports false, which is the truth.

Example three: an Activity was destroyed by a rotation but is still the stored context, because the new instance has not called setContext yet. Today a dialog is built against it and show fails inside the try with a printed exception. With the change nothing is built. If a dialog already existed from before the teardown, the show step now skips it instead of attempting to show it. The stale dialog is still dropped the moment the new Activity calls setContext, because identity differs and dismiss runs. One caller calls show without ever calling setContext and relies on whatever was stored earlier. It benefits most, since it has no say over which context is stored.

The comments must follow the code. The class comment's claim that the context must be an Activity becomes false, so it should instead say that a wrapper is accepted and that nothing is shown when no usable Activity stands behind it. The comment above the build condition should mention the destroyed case as well as the missing Activity. The comment above the show step should say the host Activity is rechecked there. ContextWrapper needs an import. isDestroyed needs API level 17, which is probably below any minimum this app targets, but that still has to be checked against the build settings.

Nothing callers rely on changes shape. getInstance, setContext, show, dismiss, isShowing and the public fields keep their signatures. A plain Activity passed as before resolves to itself on the first loop pass, so existing callers that pass `this` see identical behaviour unless their Activity is destroyed without finishing.

Tests should pin down the lookup: null gives null, an Activity gives itself, a ContextThemeWrapper around an Activity gives that Activity, and an application context gives null. They should also check that show with an application context neither throws nor leaves a dialog behind, and that show with a wrapper around a live Activity ends with isShowing true. One more test should confirm that a destroyed but not finishing Activity results in no dialog being built.

@@ -2,13 +2,15 @@
  * A singleton that shows one non-cancellable spinner dialog in the current Activity. setContext
  * dismisses the old dialog when the context changes. show builds the dialog lazily and reuses it
  * afterwards. dismiss cancels the dialog and drops it so the next show rebuilds it. The stored
- * context is cast to Activity, so it must be one.
+ * context may be an Activity or a wrapper around one; the Activity behind it is looked up, and
+ * when there is none, or it is finishing or destroyed, nothing is shown.
  */
 package com.selrinor.da.nui.gesturelock;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,9 +56,9 @@
      */
     public void show(int msgId) {
         if (dialog == null) {
-            // With no context or a finishing Activity, nothing is built and the show step below is
-            // skipped.
-            if (context == null || ((Activity) context).isFinishing()) {
+            // When no Activity stands behind the context, or it is finishing or destroyed, nothing
+            // is built and the show step below is skipped.
+            if (!canHostDialog(findActivity(context))) {
             } else {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View contentView = inflater.inflate(R.layout.custom_progress_dialog, null, false);
@@ -81,16 +83,44 @@
             }
         }
 
-        // The Activity's finishing state is checked again here, and any exception thrown by show
-        // is printed instead of propagated.
+        // The Activity behind the context is checked again here, since it may have started
+        // finishing or been destroyed since the dialog was built, and any exception thrown by
+        // show is printed instead of propagated.
         try {
             if ((dialog != null) && !dialog.isShowing()
-                    && !((Activity) context).isFinishing()) {
+                    && canHostDialog(findActivity(context))) {
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any ContextWrapper layers such as
+     * a themed wrapper, or null when the context is null or not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached while its Activity exists and is neither finishing nor
+     * destroyed. An Activity torn down for a configuration change is destroyed without finishing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static boolean isBackKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
